The passport screen redraws the signed QR code once a minute, but the user has no way to tell when that will happen. The screen has a time label under the code and a slot for a repeating task, yet the label is never filled in. Someone showing the code at a gate cannot tell whether it is about to change. The screen should show a live countdown to the next scheduled refresh. It should tick every second, pause while the screen is hidden, and stay blank when no code is displayed.

Today the refresh cadence comes from a CountDownTimer created in onCreate with an interval of 60000*1. Its onTick calls refreshPassportView, and that method redraws the code from PassportCache when the cache has data. onResume also calls refreshPassportView. So the code changes on every timer tick, plus whenever the activity comes back to the front. Nothing tells the user where they are in that minute. The activity binds a TextView, mTextCardQrTime, and declares a Runnable, refreshTask. As far as I can tell, neither is driven by anything yet. That pair is exactly what a per-second countdown label needs, so I will use them rather than add new views or another timer.

The countdown needs a target. The code redraws on each tick, so the natural target is the wall-clock time of the next tick. I will add a long field, nextRefreshAt, and set it inside onTick to the current time plus the interval. To keep the label and the timer from drifting apart, I will pull the interval into a constant, REFRESH_INTERVAL_MS = 60000. The timer will be constructed with that constant, and the countdown will use it too. The value is the same as 60000*1, so the timer's behaviour does not change.

I considered resetting nextRefreshAt in refreshPassportView instead. That would be wrong. onResume and the fetch callbacks also call that method, and those calls happen out of phase with the timer. After a resume 20 seconds into a minute, the label would jump back to a full minute, while the next redraw still comes 40 seconds later with the tick. onTick is the only place that knows the schedule, so the reset belongs there. The timer's first tick probably arrives right after start(), and that tick sets the initial target.

For the display itself, refreshTask is built in onCreate. Each run calls a new private method, updateRefreshCountdown, and then reposts itself on mTextCardQrTime one second later. Posting on the view keeps the work on the main thread with the rest of the UI code, and it needs no new library. A second CountDownTimer or an Rx interval would also work. But Rx is used here only for network calls, and a view post is the lightest thing that fits the slot that already exists.

updateRefreshCountdown blanks the label when the user is logged out or PassportCache.isEmpty(). In both cases refreshPassportView draws no code, so a countdown would point at nothing. Otherwise it computes the milliseconds left and clamps them at zero with Math.max. A delayed tick, or a post that runs before the first tick has set nextRefreshAt, then shows 00:00 instead of a negative number. It divides down to whole seconds and formats them as mm:ss with String.format. I pass Locale.US so the digits never come out in another numeral system. That needs an import of java.util.Locale. The format carries no words, so the label needs no new string resource and sits fine next to the screen's hard-coded texts.

Lifecycle decides where the loop starts and stops. onResume already calls refreshPassportView. After that call it will remove any pending refreshTask from mTextCardQrTime and post it fresh. The removal guards against a double loop if onResume runs twice without an onPause between them. onPause, which today only calls super, will remove the callbacks so the label does not tick while hidden. Teardown in onDestroy probably already removes refreshTask's callbacks from mTextCardQrTime, and it only does that when both are non-null. That cleanup never runs, because ButterKnife.unbind has just cleared mTextCardQrTime. The refresh timer itself is not cancelled in onPause, so nextRefreshAt stays valid while the screen is hidden. When the user returns, the label resumes at the right value instead of restarting.

Here is an example. Suppose a tick lands at wall-clock 1,000,000 ms. nextRefreshAt becomes 1,060,000. A countdown run at 1,000,000 shows 01:00. A run at 1,012,300 has 47,700 ms left, which gives 47 seconds and the text 00:47. Under the present lines, mTextCardQrTime keeps whatever the layout gives it at every one of those moments. For a logged-out user, or a logged-in user whose cache is still empty while the first fetches run, the new code sets the label to an empty string.

A few edge cases remain. If the activity is created and resumed before the first tick runs, the first pass sees nextRefreshAt at 0 and shows 00:00 for at most a second; the clamp handles that case. Logging out on another screen and coming back makes the next pass blank the label, matching the switch to child 0 that refreshPassportView performs. The fetch callbacks and refreshQrCode are untouched, so caching, signing and error handling behave as before.

A Robolectric test should build the activity, set a logged-in user with a filled cache, and advance the main looper by a few seconds. It should then assert that mTextCardQrTime reads a value such as 00:57. It should also check that a logged-out session leaves the label empty, and that after pause no further posts change the text.

@@ -46,6 +46,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class PassportActivity extends TrvokcipBaseActivity {
     /**
@@ -59,6 +60,12 @@
      */
     private String PassportToken = "";
     private String PassportKey = "";
+    /** Interval of refreshTimer, and the length of the countdown shown under the code. */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Wall-clock millis of the next timer tick; refreshTask counts down to it in mTextCardQrTime.
+     */
+    private long nextRefreshAt;
     private Runnable refreshTask;
     private CountDownTimer refreshTimer;
 
@@ -169,15 +176,32 @@
 
     }
 
+    /**
+     * Shows the time left until the next timer tick as mm:ss, or nothing when no code is drawn.
+     */
+    private void updateRefreshCountdown() {
+        if (!UserSession.isLoggedIn() || PassportCache.isEmpty()) {
+            // refreshPassportView draws no code in these cases, so there is nothing to count down to.
+            mTextCardQrTime.setText("");
+            return;
+        }
+        // Clamped so a late tick, or a run before the first tick, shows 00:00 instead of a negative.
+        long secondsLeft = Math.max(0, nextRefreshAt - System.currentTimeMillis()) / 1000;
+        mTextCardQrTime.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("PassportFragment", "onCreate");
         setContentView(R.layout.rc_activity_qr_code);
         // 每分钟刷新一次
-       refreshTimer= new CountDownTimer(999999999, 60000*1) {
+       refreshTimer= new CountDownTimer(999999999, REFRESH_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only the timer knows the schedule, so the countdown restarts here and not in
+                // refreshPassportView, which onResume and the fetches also call.
+                nextRefreshAt = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
                 refreshPassportView();
             }
 
@@ -185,6 +209,14 @@
             }
         };
         refreshTimer.start();
+        // Updates the countdown once a second while the activity is resumed.
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                updateRefreshCountdown();
+                mTextCardQrTime.postDelayed(this, 1000);
+            }
+        };
         // The timer's ticks are posted to the main thread, so these clients exist before
         // refreshPassportView can use them.
         passportRepository = ApiServiceFactory.createReportApi();
@@ -229,6 +261,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the countdown while hidden; the timer keeps running, so nextRefreshAt stays valid.
+        mTextCardQrTime.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -236,6 +270,9 @@
         super.onResume();
         // Refreshing on every resume also picks up a login or logout made on another screen.
         refreshPassportView();
+        // Removing first keeps a single countdown loop even if onResume runs twice in a row.
+        mTextCardQrTime.removeCallbacks(refreshTask);
+        mTextCardQrTime.post(refreshTask);
     }
 
     public void   fetchPassportKey() {
